Writing a list or sparse array to a screen argument is poorly supported. A sparse array of parcelables, or a list that is not itself Serializable such as a sub-list, is rejected with "Cannot put type", although a Bundle can hold that content. Object arrays such as `Array<String>` are accepted, but only as generic Serializable values, while primitive arrays get their own typed put call.

Object arrays of strings, char sequences and parcelables should be stored by element type, and sparse arrays of parcelables and such lists should be accepted, with the lists stored as copies. Content that still does not fit must fail with today's message, and values accepted today must remain accepted.

The `when` in `putValue` picks a typed put call from the runtime class of the value. The primitive arrays, up to `DoubleArray`, each have a branch, but nothing looks at the elements of an object array, a list or a sparse array. Those values are therefore left to the general branches at the bottom: `Parcelable`, then `Serializable`, then the `else` that throws.

The outcome then depends on an accident of the container class. An `Array<String>` is Serializable on the JVM, so it goes through `putSerializable`, even though the comment says that a value lands in the narrowest branch. A `SparseArray` is neither Parcelable nor Serializable, so it throws even when every element is a Parcelable and `putSparseParcelableArray` would take it. The same happens to a list view such as the result of `subList` on an `ArrayList`, although its strings would fit a string list.

Take `arrayListOf("a", "b", "c").subList(0, 2)` written through a setter with type code 1. Today it matches no branch before `else` and throws an `IllegalStateException` that names `org.joda.time.Instant`. With the new branches it reaches `putList`, all of its elements are strings, and `putStringArrayList` stores an `ArrayList` holding "a" and "b". For `arrayOf("a", "b")` the present code calls `putSerializable`, and the new code calls `putStringArray` with the same array. That second case corrects which call is used rather than what is accepted.

I test for sparse arrays and lists after `Parcelable` and `Serializable`, not next to the primitive arrays. A plain `ArrayList` is already Serializable and is stored as the same object today; testing for `List` earlier would replace it with a copy, and would reject one with mixed elements that is accepted now. Similarly, a `SparseArray` subclass that implements Parcelable should keep going through `putParcelable`. Object arrays are different: they need a branch before `Serializable`, because otherwise they never reach one. An array whose component type is not a string, char sequence or parcelable falls back to `putSerializable` inside the helper, so no array becomes unacceptable.

The list calls on Bundle require an `ArrayList`, so a list that is not Serializable has to be copied. The stored argument is then a snapshot: later changes to the source list do not reach it, which suits an argument better than a live view. String is tested before CharSequence for both arrays and lists, matching the scalar order. Null elements are allowed, since these containers can carry them, and an empty list satisfies the first check and becomes an empty string list. A list mixing strings and integers matches none of the checks and throws, as does a sparse array with a non-Parcelable element. Several places now raise that error, so I build it in one helper and keep the message as it is.

The existing properties, `routeDetails` and `routeStartTime`, hold a `RouteWithAlternatives` and an `Instant`. Neither is declared as a container, so probably neither is affected. A property declared as a `List` should be able to receive the `ArrayList` back, but how `BundleGetter` casts what it reads still has to be checked before such a property is added.

Tests should pin down a string array, a parcelable array and an integer object array, the last still stored as Serializable. They should also cover a sub-list of strings, checking that altering the source afterwards leaves the stored list alone, and an `ArrayList` with mixed elements, which must come back as the same instance. For sparse arrays, one case with parcelables should succeed and one with strings should throw the unchanged message. The comments on branch order and on how the put call is chosen need to describe the element checks too.

@@ -1,12 +1,14 @@
 /*
  * Writes a delegated property's value into the screen's argument Bundle under the property's name,
- * choosing the typed put call from the value's runtime class; type code 0 names
+ * choosing the typed put call from the value's runtime class, and from the elements of object
+ * arrays, sparse arrays and lists that are not Serializable; type code 0 names
  * RouteWithAlternatives in the error and any other code names Instant, mirroring BundleGetter.
  */
 package app.bindings
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import arguments.argumentsOf
 import app.route.duration.RouteWithAlternatives
 import java.io.Serializable
@@ -30,7 +32,8 @@
         val name = property.name
         // Branch order matters: String is tested before CharSequence, and Bundle before Parcelable
         // and Serializable, so a value that matches several branches lands in the narrowest one; a
-        // String, for example, goes through putString.
+        // String, for example, goes through putString. Sparse arrays and lists are tested last, so
+        // one that is itself Parcelable or Serializable is stored as it is.
         when (value) {
             // Null removes the key, so a later read through BundleGetter finds no value and
             // reaches missingArgument.
@@ -53,10 +56,48 @@
             is LongArray -> bundle.putLongArray(name, value)
             is FloatArray -> bundle.putFloatArray(name, value)
             is DoubleArray -> bundle.putDoubleArray(name, value)
+            is Array<*> -> putObjectArray(bundle, name, value)
             is Bundle -> bundle.putBundle(name, value)
             is Parcelable -> bundle.putParcelable(name, value)
             is Serializable -> bundle.putSerializable(name, value)
-            else -> throw IllegalStateException("Cannot put type [${valueClass.canonicalName}] into Bundle")
+            is SparseArray<*> -> putSparseArray(bundle, name, value, valueClass)
+            is List<*> -> putList(bundle, name, value, valueClass)
+            else -> throw unsupportedType(valueClass)
         }
     }
+
+    // Arrays of any other component type are still Serializable
+    @Suppress("UNCHECKED_CAST")
+    private fun putObjectArray(bundle: Bundle, name: String, value: Array<*>) {
+        when {
+            value.isArrayOf<String>() -> bundle.putStringArray(name, value as Array<String?>)
+            value.isArrayOf<CharSequence>() -> bundle.putCharSequenceArray(name, value as Array<CharSequence?>)
+            value.isArrayOf<Parcelable>() -> bundle.putParcelableArray(name, value as Array<Parcelable?>)
+            else -> bundle.putSerializable(name, value)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putSparseArray(bundle: Bundle, name: String, value: SparseArray<*>, valueClass: Class<*>) {
+        val fits = (0 until value.size()).all { value.valueAt(it) is Parcelable? }
+        if (!fits) throw unsupportedType(valueClass)
+        bundle.putSparseParcelableArray(name, value as SparseArray<Parcelable?>)
+    }
+
+    // Bundle only takes ArrayList, so the elements are copied into one
+    @Suppress("UNCHECKED_CAST")
+    private fun putList(bundle: Bundle, name: String, value: List<*>, valueClass: Class<*>) {
+        when {
+            value.all { it is String? } -> bundle.putStringArrayList(name, ArrayList(value as List<String?>))
+            value.all { it is CharSequence? } ->
+                bundle.putCharSequenceArrayList(name, ArrayList(value as List<CharSequence?>))
+            value.all { it is Int? } -> bundle.putIntegerArrayList(name, ArrayList(value as List<Int?>))
+            value.all { it is Parcelable? } ->
+                bundle.putParcelableArrayList(name, ArrayList(value as List<Parcelable?>))
+            else -> throw unsupportedType(valueClass)
+        }
+    }
+
+    private fun unsupportedType(valueClass: Class<*>) =
+        IllegalStateException("Cannot put type [${valueClass.canonicalName}] into Bundle")
 }
